While the couple module is not ready, callers get a stand-in ICoupleService that throws away every CpRoomListener and every blockIntimacy request. When the real service arrives, those listeners never fire and those blocks never take effect, and no caller is told. The stand-in should hold on to both and be able to pass them to the real service once there is one. After that, its commands, its listener calls and getService() should lead to that service. Until then, lookups and results stay as they are. Having the module trigger the hand-over is separate work.

EmptyCoupleService answers for the couple feature while the module is not ready. For lookups that works, because null and an empty set are honest answers when there is no data. Listener calls and commands are different: addListener, removeListener, blockIntimacy, clearCoupleCache, refreshCoupleStatus and resetCoupleState are all just Unit. The comment on addListener even says that the listener is dropped. None of these methods returns a value, so the caller cannot tell that its call had no effect.

Two of these calls carry something that cannot be recovered later. A room screen that registers a CpRoomListener normally does so once and then waits, so a lost registration means silence for as long as the screen lives. A blockIntimacy call probably comes from a deliberate choice by the user, and a lost one leaves the other person unblocked. The other commands lose much less: the stand-in has no cache to clear, and a newly started service probably loads the couple status by itself.

Take one concrete sequence: addListener(a), blockIntimacy(42, t), and then the real service becomes available. Under the present lines nothing remembers a or the pair 42 and t, so the real service can never learn of them. With the new lines, a sits in pendingListeners and the pair sits in pendingBlocks. handOverTo(real) then calls real.addListener(a) followed by real.blockIntimacy(42, t), which are the calls the real service would have received had it been there from the start.

I considered returning a failure from these methods instead, so that callers could retry. That would change the signatures of ICoupleService and push the same waiting logic into every caller. I also considered keeping all commands in one list of lambdas and replaying them in order. That would replay cache clears and repeated refreshes that mean nothing to a fresh service, and it would make taking a single listener out again awkward. Two typed lists hold exactly what is worth keeping.

The period after the hand-over matters as much as the replay. A screen that registered through the stand-in probably still holds that reference when it closes, and it calls removeListener on it. If that call only touched the local list, the real service would keep a dead listener. So the stand-in remembers the real service in realService, and removeListener both takes the listener out of pendingListeners and forwards the call. The other commands forward as well, because it would be strange if a block got through while a refresh on the same object did nothing.

Lookups through the stand-in keep returning null or empty sets even after the hand-over. Forwarding them would mean touching nearly every method, and there is already a natural way to reach the real data: getService(). It returns null today because there is no inner service to point to. Once a real service has been handed over that reason no longer holds, so getService() returns realService. An ICoupleService can be returned there because it is itself a ServiceProvider of ICoupleService; CoupleModule relies on the same fact when its emptyService() returns an EmptyCoupleService directly.

resetCoupleState needs a decision. Suppose blockIntimacy(42, t) is followed by a reset and only then by the hand-over. A reset probably accompanies a change of account or a similar fresh start, and replaying an older block after it could apply the block in the wrong context. I therefore clear pendingBlocks on reset, which leaves such a block without effect, as it is today. The listeners stay, because they belong to the screens that registered them and those screens remove them on their own.

I do not know which threads these calls arrive on, so the methods that touch the lists are synchronized, and realService is volatile for the methods that only read it. The replay runs inside the lock as well. Otherwise a removeListener from another thread could reach the real service before the matching addListener, and the listener would stay registered. The lock is re-entrant, so a listener that calls back into the stand-in during the replay does not deadlock. Each entry is taken out of its list before it is passed on, so such a callback can also remove a listener that is still waiting.

Duplicates and repeated calls need no special rules. Adding the same listener twice passes it on twice, and the real service treats that just as it would treat two direct calls. Only the first handOverTo has an effect; a second one returns at once, so nothing is replayed twice. One cost is new: the stand-in now holds strong references to its listeners until they are removed or handed over. A caller that forgets removeListener is therefore kept alive for as long as the stand-in itself is.

The constructor stays without parameters, so CoupleModule creates the object as before. Until something calls handOverTo, callers see the same results as now. CoupleModule.emptyService() builds a new object on every call, so the hand-over has to reach the same instance that callers were given. How the module keeps hold of that instance still has to be checked when the call is wired up there.

A test with a recording ICoupleService should pin down the order of the replay: listeners first, then blocks, each in order of arrival. It should also show that a listener removed before the hand-over never reaches the real service, that one removed afterwards is removed there too, that a reset discards earlier blocks but keeps listeners, and that a second hand-over changes nothing. Finally, getService() should be null before the hand-over and the given service after it.

@@ -1,9 +1,10 @@
 /*
- * Implements ICoupleService with no behaviour and is the object CoupleModule.emptyService()
- * returns. Each lookup returns null or an empty set, and each command and listener method does
- * nothing. Each suspend call returns Result2.Failed carrying a new AABModuleNotInitError, so
- * callers get a failed result instead of data. Its getService() returns null, so it points to no
- * further service.
+ * Stands in for the real ICoupleService until that exists and is the object
+ * CoupleModule.emptyService() returns. Each lookup returns null or an empty set. Each suspend call
+ * returns Result2.Failed carrying a new AABModuleNotInitError, so callers get a failed result
+ * instead of data. Listeners and block requests are kept until handOverTo() passes them to the
+ * real service. From then on, commands and listener calls go to that service, and getService()
+ * returns it.
  */
 package com.lanlatix.weparty.module.couple
 
@@ -25,6 +26,12 @@
  * Internal, so it can only be created from code in the same Kotlin module.
  */
 internal class EmptyCoupleService : ICoupleService {
+    // Set once by handOverTo(), and null until then.
+    @Volatile
+    private var realService: ICoupleService? = null
+    private val pendingListeners = mutableListOf<CpRoomListener>()
+    private val pendingBlocks = mutableListOf<Pair<Long, IntimacyBlockType>>()
+
     override suspend fun requestCoupleStatus(uid: Long, userIds: List<Long>): Result2<QueryCPStatusRes?> {
         // A new error object is built on each call, so no failure instance is shared between
         // callers.
@@ -32,10 +39,13 @@
     }
 
     /**
-     * The listener is dropped, so this object never invokes it, and a later removeListener has
-     * nothing to remove.
+     * This object never invokes the listener itself. It keeps the listener for the real service,
+     * or passes it straight on once that service is known.
      */
-    override fun addListener(l: CpRoomListener) = Unit
+    @Synchronized
+    override fun addListener(l: CpRoomListener) {
+        realService?.addListener(l) ?: pendingListeners.add(l)
+    }
 
     override fun getIntimacyText(uid: Int, score: Int): String? = null
 
@@ -51,11 +61,29 @@
     }
 
     /**
-     * Returns null, which the ServiceProvider type permits, because this object wraps no inner
-     * service.
+     * Passes the kept listeners and then the kept block requests to the real service, each in the
+     * order of arrival. Only the first call has an effect.
+     */
+    @Synchronized
+    fun handOverTo(service: ICoupleService) {
+        if (realService != null) return
+        realService = service
+        // Each entry leaves its list first, so a callback may still remove a waiting listener.
+        while (pendingListeners.isNotEmpty()) {
+            service.addListener(pendingListeners.removeAt(0))
+        }
+        while (pendingBlocks.isNotEmpty()) {
+            val (uid, blockType) = pendingBlocks.removeAt(0)
+            service.blockIntimacy(uid, blockType)
+        }
+    }
+
+    /**
+     * Returns null, which the ServiceProvider type permits, until handOverTo() has supplied the
+     * real service.
      */
     override fun getService(): ServiceProvider<ICoupleService>? {
-        return null
+        return realService
     }
 
     override fun getCurrentCoupleId(): Long? {
@@ -66,9 +94,14 @@
         return null
     }
 
-    override fun clearCoupleCache() = Unit
+    override fun clearCoupleCache() {
+        realService?.clearCoupleCache()
+    }
 
-    override fun blockIntimacy(uid: Long, blockType: IntimacyBlockType) = Unit
+    @Synchronized
+    override fun blockIntimacy(uid: Long, blockType: IntimacyBlockType) {
+        realService?.blockIntimacy(uid, blockType) ?: pendingBlocks.add(uid to blockType)
+    }
 
     override fun createFloatView(data: TypedItem): BaseFloatView? {
         return null
@@ -85,11 +118,25 @@
         return emptySet()
     }
 
-    override fun refreshCoupleStatus() = Unit
+    override fun refreshCoupleStatus() {
+        realService?.refreshCoupleStatus()
+    }
 
-    override fun resetCoupleState() = Unit
+    /**
+     * Also forgets the kept block requests, so none from before the reset is replayed after it.
+     */
+    @Synchronized
+    override fun resetCoupleState() {
+        pendingBlocks.clear()
+        realService?.resetCoupleState()
+    }
 
-    override fun removeListener(l: CpRoomListener) = Unit
+    @Synchronized
+    override fun removeListener(l: CpRoomListener) {
+        pendingListeners.remove(l)
+        realService?.removeListener(l)
+    }
+
     override fun getIntimacyConfig(level: Int): CoupleConfigInfo? = null
 
     override suspend fun fetchIntimacyRank(
